The full-screen banners lose their place whenever the user leaves them or the activity is recreated. The 100 ms countdown keeps running while the screen is in the background, so a banner can use up its time without being seen. After a recreation, such as a rotation, the sequence starts again from the first banner with a full countdown. The countdown should run only while the banner screen is visible and carry on from where it stopped on return. A recreated screen should come back to the same banner with its elapsed time kept. Banners reached normally still start from zero.

The countdown is built entirely inside startProgressTimer. It creates a counter, a Handler and a new Timer, sets progress to 0f, stores the timer on the activity and schedules a BannerTimerTask with no delay and a 100 ms period. Nothing in that block asks whether the activity is visible. Once scheduled, the timer goes on until someone cancels it, and going to the background is not tied to that in any way.

The counter is the second half of the problem. It is a local Ref.IntRef handed to BannerTimerTask, so once the function returns, the activity has no hold on it. Even if I cancelled the timer on the way out, I could not carry on from the same point, because the count would be gone. The timer is kept on the activity, but a cancelled Timer cannot be started again, so keeping it is not enough.

The third part is recreation. currentIndex is a plain field that begins at 0, and onCreate calls showBanner with the banner at that index. A new instance of the activity therefore always opens on the first banner. Rotation matters here, since a banner may have a separate landscape image. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also recreate it after reclaiming the process, so the saved position is useful either way.

Take two banners with durations 5 and 8, and suppose the user is on the second one with the counter at 30 when the activity is recreated. Under the present lines the new instance has currentIndex 0, shows the first banner again, sets the bar's max to 50 and starts from a counter of 0. Under the new lines it restores index 1, shows the second banner, sets the max to 80 and starts its counter at 30, with progress at whatever value was saved.

Now take the background case with the first banner, whose max is 50. The user leaves with the counter at 20 and comes back ten seconds later. At a 100 ms period the present timer is due roughly a hundred more times in that span, far more than the thirty steps the bar has left. With the new behaviour onStop cancels the timer, the counter stays at 20, and onStart schedules a new timer around that same counter.

I choose onStart and onStop over onResume and onPause because the question is whether the banner can be seen. An activity can be paused while still fully visible, for instance beside another app in split screen, and stopping the countdown there would look like a stuck bar. Once stopped, the activity is not visible, which is exactly when the time should not count.

To make resuming possible, the counter becomes a field, elapsedTicks, next to the existing progress field. I preserve both because they are handed on separately: the counter goes into BannerTimerTask, while BannerTickTask receives the activity itself and probably works from its progress. Keeping only one of them could leave the bar and the end of the countdown out of step. Scheduling moves into one helper, scheduleTicks, used both for a first start and for a resume, with the same zero delay and 100 ms period as today.

There is a timing trap around the image load. startProgressTimer is called from the image callbacks and the image loader, and an image already in memory may finish loading while onCreate is still running, before the activity is on screen. So startProgressTimer records the banner in countdownBanner and only schedules when isOnScreen is true. If it is not, onStart picks the recorded banner up. The same rule covers an image that arrives after the user has left: the countdown waits instead of running unseen.

showBanner has to forget the previous countdown. Otherwise, leaving and returning while the next image is still loading would make onStart restart the old banner's ticks, and the sequence could move on too early. It therefore clears countdownBanner and cancels the timer before anything else. I leave the timer field set to the cancelled Timer instead of nulling it, because other code such as the skip handling may reach for it, and cancelling a Timer twice is harmless.

Restored values need care for the same reason. Since the image callback may run inside showBanner, the saved state must be in place before that call, so showBanner itself cannot wipe it. I tie the saved count to its index instead. startProgressTimer uses it only when restoredIndex equals currentIndex, and then sets restoredIndex to NO_INDEX. If the user skips to the next banner while the restored one is loading, the indexes differ and the next banner starts from zero, as it should.

Two smaller edges follow. If the activity is recreated a second time before the restored image has loaded, there is no running countdown to save, so onSaveInstanceState writes the unused restored values again instead of dropping them. And if the saved index does not fall inside the banner list, restorePosition leaves everything alone and the sequence opens at the first banner, which is what happens today. The restoration sits inside the branch for a non-empty list, so the empty case still just finishes.

The resume is not exact to the millisecond, and I accept that. The new timer ticks immediately, so each return can gain up to one 100 ms step. On older platform versions the state is saved before onStop, so a tick may run after the saved value is taken. A tick already posted to the main looper can also still arrive just after cancelling. I do not remove such a tick, because dropping it after the counter has moved could separate the counter from progress.

I considered keeping the countdown as a deadline on the clock and computing what is left, but that would mean changing how BannerTimerTask and BannerTickTask work, and both already take what they need from here. I also considered cancelling in onDestroy as well. That adds nothing: a timer is only scheduled between onStart and onStop, and onStop always cancels it. For callers, startProgressTimer and showBanner keep their signatures, and the banner's max and countdown text are still set in the same way. The id of a restored banner is recorded once more when it is shown, just as the first banner's id is on a recreation today.

A test should pin down four things. Moving the activity to the created state and waiting leaves elapsedTicks and progress where they were, and returning makes them rise from there. Recreating on the second of two banners keeps currentIndex at 1 and does not start its counter from zero. Skipping after a recreation, before the restored image is in, gives the next banner a count from zero. Finally, an image callback that fires while the activity is stopped schedules no timer until onStart. One point to check alongside is how the tick code ends a countdown: it probably calls showBanner for the next banner or finishes the activity, and both of those fit the new state.

@@ -6,7 +6,8 @@
  * language- and device-specific image, and then either loads a fallback drawable or runs a
  * BannerTaskRunner. startProgressTimer sizes the bar from the banner's duration and drives it from
  * a Timer that ticks every 100 ms, keeping the timer on the activity. updateProgress moves the
- * bar.
+ * bar. The countdown stops in onStop and carries on in onStart, and onSaveInstanceState keeps the
+ * banner index and the elapsed time for a recreated activity.
  */
 package com.ralvodex.mzadyemen.fsbanner
 
@@ -63,11 +64,12 @@
      */
     private var isArabic : Boolean = false
     /**
-     * Reset to 0 each time startProgressTimer runs.
+     * Set each time startProgressTimer runs: to 0, or to the saved value when a recreated activity
+     * shows the same banner again.
      */
     var progress = 0f
     /**
-     * Holds the Timer that the latest startProgressTimer call scheduled.
+     * Holds the Timer that scheduleTicks created last. It stays set after it is cancelled.
      */
     var timer: Timer? = null
 
@@ -90,6 +92,27 @@
      * rather than from its argument, so callers must keep the two in step.
      */
     var currentIndex = 0
+
+    /**
+     * The banner whose countdown is under way, or null while a banner's image is still loading.
+     */
+    private var countdownBanner: FullCategoryBanner.Banner? = null
+    /**
+     * Tick count shared with BannerTimerTask, kept here so a new Timer can carry on from it.
+     */
+    private var elapsedTicks = Ref.IntRef()
+    /**
+     * Index of the banner that restoredTicks and restoredProgress belong to, or NO_INDEX when
+     * there is nothing to carry on with.
+     */
+    private var restoredIndex = NO_INDEX
+    private var restoredTicks = 0
+    private var restoredProgress = 0f
+    /**
+     * True between onStart and onStop; no Timer is scheduled outside that span.
+     */
+    private var isOnScreen = false
+
     protected override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -166,6 +189,9 @@
                                         // the click listener and back callback below are still
                                         // registered.
                                         if (banners!!.size > 0) {
+                                            // A recreated activity goes back to the banner it was
+                                            // on instead of starting over.
+                                            savedInstanceState?.let { restorePosition(it) }
                                             showBanner(banners!![currentIndex])
                                         } else {
                                             finish()
@@ -189,7 +215,69 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Covers a countdown stopped by onStop and one whose image arrived while off screen.
+        countdownBanner?.let { scheduleTicks(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // elapsedTicks and progress keep their values, so onStart can carry on from them.
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, currentIndex)
+        if (countdownBanner != null) {
+            outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks.element)
+            outState.putFloat(STATE_PROGRESS, progress)
+        } else if (restoredIndex == currentIndex) {
+            // The restored banner's image has not loaded yet, so its values are passed on unused.
+            outState.putInt(STATE_ELAPSED_TICKS, restoredTicks)
+            outState.putFloat(STATE_PROGRESS, restoredProgress)
+        }
+    }
+
+    /**
+     * Takes over the saved banner index and elapsed time. An index outside the banner list is
+     * ignored, and the sequence then starts at the first banner.
+     */
+    private fun restorePosition(state: Bundle) {
+        val savedIndex = state.getInt(STATE_BANNER_INDEX)
+        if (savedIndex !in banners!!.indices) return
+        currentIndex = savedIndex
+        restoredIndex = savedIndex
+        restoredTicks = state.getInt(STATE_ELAPSED_TICKS)
+        restoredProgress = state.getFloat(STATE_PROGRESS)
+    }
+
+    /**
+     * Runs BannerTimerTask on a new Timer with no delay and a 100 ms period, counting on from
+     * elapsedTicks. The tick work goes to a main-looper Handler.
+     */
+    private fun scheduleTicks(banner: FullCategoryBanner.Banner) {
+        timer?.cancel()
+        // A cancelled Timer cannot be used again, so every start and resume needs its own.
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(
+            BannerTimerTask(
+                elapsedTicks,
+                Handler(Looper.getMainLooper()),
+                BannerTickTask(this, banner.duration, 0)
+            ), 0L, 100L
+        )
+    }
+
     fun showBanner(banner: FullCategoryBanner.Banner) {
+        // The previous banner's countdown is over; onStart must not resume it while this banner's
+        // image is still loading.
+        countdownBanner = null
+        timer?.cancel()
         // The id is recorded and saved before the image loads, so a banner counts as loaded even
         // if its image fails later.
         loadedBannerIds.add(banner.id)
@@ -263,39 +351,37 @@
         /** Read by ItemClickListener (kind 4) when a banner is tapped. */
         const val INITIAL_INDEX = 0
 
+        /** Value of restoredIndex when there is no saved countdown. */
+        private const val NO_INDEX = -1
+
+        /** Keys used by onSaveInstanceState and restorePosition. */
+        private const val STATE_BANNER_INDEX = "fsbanner_index"
+        private const val STATE_ELAPSED_TICKS = "fsbanner_elapsed_ticks"
+        private const val STATE_PROGRESS = "fsbanner_progress"
+
         /**
-         * Sets the bar's max to duration*10 and the countdown text to the duration, then schedules
-         * BannerTimerTask on a new Timer with no delay and a 100 ms period; for example, a
-         * duration of 5 gives a max of 50. Each call starts a fresh counter at 0 and hands the
-         * tick work to a main-looper Handler.
+         * Sets the bar's max to duration*10 and the countdown text to the duration; for example, a
+         * duration of 5 gives a max of 50. Each call starts a fresh counter at 0, or at the saved
+         * count when a recreated activity shows the same banner again. The ticks begin at once
+         * while the activity is on screen, and otherwise in onStart.
          */
         @JvmStatic
         fun startProgressTimer(activity: FullBannerPagerActivity, banner: FullCategoryBanner.Banner) {
             // The bar advances in 100 ms steps, ten per unit of the banner duration
             (activity.binding.subtitleText as RoundedHorizontalProgressBar).setMax(banner.duration * 10)
             (activity.binding.footerText as TextView).setText(banner.duration.toString())
-            // Create a counter variable to keep track of the elapsed time
-            val counter = Ref.IntRef()
-
-            // Get the duration from the banner object
-            val duration = banner.duration
-
-            // Create a handler to update the progress bar on the UI thread
-            val handler = Handler(Looper.getMainLooper())
-            // Reset before scheduling, so each banner's progress starts from zero.
-            activity.progress = 0f
-            // Start a timer that updates the progress bar every 100 milliseconds
-            val timer = Timer()
-            // Stored on the activity so the timer can still be reached after this static call
-            // returns.
-            activity.timer = timer
-            timer.schedule(
-                BannerTimerTask(
-                    counter,
-                    handler,
-                    BannerTickTask(activity, duration, 0)
-                ), 0L, 100L
-            )
+            // Saved values count only for the banner they were saved for; any other banner starts
+            // from zero.
+            val resuming = activity.restoredIndex == activity.currentIndex
+            // A new counter each time, so a late run of an older timer cannot change this one
+            activity.elapsedTicks = Ref.IntRef()
+            if (resuming) activity.elapsedTicks.element = activity.restoredTicks
+            activity.progress = if (resuming) activity.restoredProgress else 0f
+            activity.restoredIndex = NO_INDEX
+            activity.countdownBanner = banner
+            if (activity.isOnScreen) {
+                activity.scheduleTicks(banner)
+            }
         }
     }
 }
